A plugin that ships inside the app is passed over when the remote config asks for a version the built-in copy does not satisfy. If that download then fails or its checksum is wrong, the user has no plugin for the session, although a usable copy is in the package. A hot-load plugin should then run from its built-in copy. The failure must still be reported, and download-only runs stay unchanged.

In readConfig, a remote plugin with a built-in entry uses the built-in copy only when iv >= v. Otherwise it goes to mDownloader, and the built-in entry is forgotten. SelfDownloadCallback holds just the remote plugin and the recorder, so failed can only call downloadPluginFailed. With a built-in x=3 and a hot-load remote x at "5", 3 >= 5 is false and the download starts. If the network drops, the recorder hears of it and x never loads, even though version 3 is in the package. Under the new lines the same failure is recorded first, and then x at version 3 goes to installPlugin. A remote "2" still takes the built-in path at once and is still given version 2.

The decision belongs in the callback, because the download result arrives there after readConfig has moved on. Adding the built-in copy to loadedPlugins up front would be simpler, but then an old and a new version of one plugin could both load in the same process. So readConfig prepares a fallback and the callback uses it only on failure. It carries the built-in version iv, not the remote one. The iv >= v branch can pass v because the copy satisfies the request. Here, labelling version 3 as 5 would probably make the next start match it against the remote entry and never retry the download.

I limit this to hot-load plugins outside download-only mode. A plugin that is not hot-load is only installed now and waits for a later start to load, and by then its version no longer matches the config, so it would probably be dropped before it ran. In download-only mode nothing should load. The nerveLoad call probably clears the hot-load flag already, but I check onlyDownload as well so as not to depend on that. I also read iv before parsing the remote version, so a version such as "1.2", which throws in parseInt and falls through to the download, still gets a fallback. A null built-in entry still throws on unboxing inside the try and leaves no fallback.

There are two failure routes in success. The MD5 mismatch calls failed, but the catch for uninstall, copy and hashing errors calls the recorder directly. That catch has to go through failed too, or a full disk would skip the fallback. The bad download is still deleted on a mismatch and is never installed. A failed install after a good download is a separate event and stays as it is. The two-argument constructor remains because the class is public.

Callers will notice that a recorder can now see a download failure followed by install and load events for the same plugin name, with the older version. Tests should pin that order, that checkLoaded becomes true for a hot-load plugin with a built-in entry after both a failed download and a wrong MD5, and that download-only runs install no fallback. The existing assertion that "tampered" is not loaded should hold as long as its test config has no built-in entry of that name, which still has to be checked.

@@ -491,6 +491,9 @@
             if (onlyDownload) {
                 remotePlugin.nerveLoad();
             }
+            // Built-in copy to run if the download fails. It stays null for plugins that would not
+            // be loaded in this run anyway.
+            Plugin fallback = null;
             // Built-in versions are compared as integers. With a built-in entry x=3, a remote
             // version "2" uses the built-in copy, passing it the remote version 2. A remote
             // version "5" downloads.
@@ -499,8 +502,12 @@
                     // A non-integer version such as "1.2" throws, and so does a built-in entry
                     // mapped to null when it is unboxed. Either way it falls through to the
                     // download.
+                    Integer iv = builtInPlugins.get(remotePlugin.pluginName());
+                    if (!onlyDownload && remotePlugin.isHotLoad()) {
+                        // Keeps its own version, so it is not mistaken for the remote one later.
+                        fallback = new BuiltInPlugin(remotePlugin.pluginName(), iv, true);
+                    }
                     int v = Integer.parseInt(remotePlugin.pluginVersion());
-                    Integer iv = builtInPlugins.get(remotePlugin.pluginName());
                     if (iv >= v) {
                         // 使用内置
                         loadedPlugins.add(new BuiltInPlugin(remotePlugin.pluginName(), v, remotePlugin.isHotLoad()));
@@ -512,7 +519,7 @@
             }
             // Downloads are only started here; their results arrive later in SelfDownloadCallback,
             // outside the loadedPlugins list.
-            mDownloader.downloadPlugin(remotePlugin.remoteUrl(), new SelfDownloadCallback(remotePlugin, mRecorder));
+            mDownloader.downloadPlugin(remotePlugin.remoteUrl(), new SelfDownloadCallback(remotePlugin, mRecorder, fallback));
         }
         // 处理调试包
         if (mConfig.debugEnable()) {
@@ -557,15 +564,25 @@
 
     /**
      * Reports download events to the given recorder. On success it replaces the stored plugin
-     * file, verifies it, and hands the plugin to the shared instance for install.
+     * file, verifies it, and hands the plugin to the shared instance for install. On failure it
+     * hands over the fallback plugin instead, if there is one.
      */
     public static class SelfDownloadCallback implements DownloadProvider.DownloadCallback {
         public final Plugin plugin;
         public final Recorder recorder;
+        /**
+         * Installed when the download fails; null when there is nothing to fall back to.
+         */
+        private final Plugin fallback;
 
         public SelfDownloadCallback(Plugin plugin, Recorder recorder) {
+            this(plugin, recorder, null);
+        }
+
+        public SelfDownloadCallback(Plugin plugin, Recorder recorder, Plugin fallback) {
             this.plugin = plugin;
             this.recorder = recorder;
+            this.fallback = fallback;
         }
 
         @Override
@@ -581,6 +598,10 @@
         @Override
         public void failed(Exception e) {
             recorder.downloadPluginFailed(plugin, e);
+            if (fallback != null) {
+                // 下载失败时退回到内置插件
+                sInstance.installPlugin(fallback);
+            }
         }
 
         @Override
@@ -609,15 +630,15 @@
                     FileUtil.forceDelete(file);
                     FileUtil.forceDelete(inner);
                     // An MD5 mismatch deletes both the download and the copy and is reported as a
-                    // download failure; no install is attempted.
+                    // download failure; the downloaded file is never installed.
                     failed(new PluginMd5Exception());
                     return;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any failure during uninstall, copy or hashing is converted and reported as a
-                // download failure, and the install step is skipped.
-                recorder.downloadPluginFailed(plugin, PluginException.convert(e));
+                // download failure, and the downloaded plugin is not installed.
+                failed(PluginException.convert(e));
                 return;
             }
             // After this success the plugin goes to installPlugin on the shared instance, which
